The search landing screen builds its keyword list in two separate places, and the two disagree. If edit mode turns on before the keywords have loaded, one of them throws a `NullPointerException` and the screen crashes, although a manager only needs the management entry at that point. Opening a search is likewise written out twice, once for keyword taps and once for submitted text, inside one long `initView`. Please rework the screen so that the list and the search launch are each defined once, and edit mode works whether or not keywords have arrived. Everything else should behave as it does today.

The keyword list on this screen depends on two `LiveData` values, `viewModel.keywords` and `viewModel.editMode`, and each observer works out the list for itself. The `keywords` observer takes the delivered list and prepends a null entry when `editMode.value == true`. The `editMode` observer does the same job from the other side, but it reads `viewModel.keywords.value!!` when edit mode is on. The two expressions are meant to be equivalent, and they are not.

The difference shows when edit mode arrives first. Suppose `editMode` delivers true while `keywords.value` is still null. The `editMode` observer evaluates `listOf(null) + viewModel.keywords.value!!`, the assertion fails, and a `NullPointerException` is thrown on the main thread. The keywords are requested in `initListener` through `runMain`, so they probably arrive asynchronously. Nothing in these observers guarantees that they win the race against edit mode.

The false case of the same observer has no such problem, because it passes `viewModel.keywords.value` to `setList` without the assertion, null or not. So the crash affects only users who have edit mode, which makes it easy to miss. These are also the users for whom the null management entry exists, and that entry does not need any keywords in order to be useful.

The smallest repair would be to replace `!!` with a fallback inside the `editMode` observer. That stops the crash but leaves two expressions that must be kept in agreement by hand, and that arrangement is what let them diverge. I prefer one function, `showKeywords`, which reads both current values and rebuilds the list. Both observers then only call it, so it no longer matters which value changed.

Another option is to combine the two sources with a `MediatorLiveData`. It would work, but the activity would need a third observable and an explicit element type for the list, only to express what two short observers and a function already express. Reading `.value` inside an observer is safe here, because `LiveData` stores the new value before it notifies its observers. When `showKeywords` runs from the `keywords` observer, it therefore sees the list that has just been delivered.

Inside `showKeywords`, unset keywords become an empty list through `orEmpty()`, and edit mode counts as on only when its value equals true. The second rule is the one the `keywords` observer already applies, so an edit mode that has not been set yet still means no management entry. The null entry goes first whenever edit mode is on, even if there is nothing to put after it.

With concrete values, take `editMode` true and `keywords` null. The present code throws, while the new code passes a list holding a single null to `setList`, so only the management entry appears. When the keywords then arrive as "art" and "music", the list becomes null, "art", "music", which is what the present `keywords` observer also produces. If edit mode later turns off, the list is "art", "music" under both versions.

One argument does change in a small way. When edit mode is off and no keywords exist yet, the present `editMode` observer hands null to `setList`, and the new function hands it an empty list. The adapter probably treats both as "show nothing", since it accepts null today, but that is worth a quick check in the adapter's base class.

Opening a search has the same kind of duplication. The `onKeywordClick` handler and the submit listener each create an `Intent` for `NodeSearchActivity`, put `intent_node_id` and `intent_keyword` into it and start it. These copies still agree, but any extra that the search screen needs later would have to be added twice. I move them into `openSearch`, with the extra names and values unchanged. Submitting "jazz" therefore still starts the search with "jazz" as the keyword, and the box is still set to an empty string afterwards.

I make the parameter of `openSearch` nullable. The adapter's list can contain a null entry, and the present handler forwards whatever it is given straight to `putExtra`, which accepts a null string. A stricter parameter type could refuse something that the handler passes on today. The submit listener keeps its own `isNotEmpty` check, because rejecting empty text and returning a result are concerns of the search box, not of the launch.

Since `initView` currently holds both launch copies along with all the layout work, I also divide it by concern: the space behind the status bar, the keyword list, and the search box. `initView` then calls these three steps in the order in which the statements run now, followed by the listeners for `btnBack` and `llGoto`. The click listener on the root goes with the search box, because all it does is clear that box's focus. The empty listener on `llGoto` stays as it is, since it may be there to keep taps from reaching the root.

Other code casts its target to `NodeSearchLandingActivity` and reads its `Companion`, so the class and its companion must remain available as they are. All the new functions are private and the companion is not touched, so those callers compile and behave as before. The item click listener with `CallbackDispatcher2(this, 14)` also stays in place. The order of entries in the list does not change either, which matters if that dispatcher works by position.

A test should deliver edit mode as true before any keywords and check that the adapter holds exactly one null entry, then deliver keywords and check that they follow it. Delivering the two values in the opposite order should end in the same list, and turning edit mode off should leave only the keywords. For the launch, a keyword tap and a submit with the same text should start `NodeSearchActivity` with identical extras, while an empty submit should start nothing.

@@ -3,8 +3,9 @@
  * of keywords, and a search box. Keyword taps and non-empty submitted text both start
  * NodeSearchActivity with the node id and the keyword as extras. initData observes the view
  * model's LiveData. initListener asks the view model to load keywords. When editMode is true, the
- * keyword list gets a null entry first for the management entry, and both the keyword and editMode
- * observers rebuild the list the same way.
+ * keyword list gets a null entry first for the management entry, whether or not keywords have
+ * loaded. Both the keyword and editMode observers rebuild the list through showKeywords, and both
+ * ways into a search go through openSearch.
  */
 package cn.cyratia.mew.ui.node.search
 
@@ -39,6 +40,20 @@
     val keywordAdapter by lazy { NodeKeywordAdapter() }
 
     override fun initView() {
+        extendBehindStatusBar()
+        setUpKeywordList()
+        setUpSearchBox()
+        binding.btnBack.setOnClickListener {
+            finish()
+        }
+
+        binding.llGoto.setOnClickListener { }
+    }
+
+    /**
+     * Lets the header background reach behind the status bar.
+     */
+    private fun extendBehindStatusBar() {
         val navigation = binding.root
         navigation.setPadding(
             0,
@@ -54,13 +69,14 @@
         binding.clNavigationBar.updatePadding(
             top = binding.clNavigationBar.paddingTop + StatusBarUtils.getStatusBarHeight()
         )
+    }
+
+    /**
+     * Prepares the wrapping keyword list. Its entries are filled in by showKeywords.
+     */
+    private fun setUpKeywordList() {
         // The tapped keyword is passed on as the search term, the same way as submitted text.
-        keywordAdapter.onKeywordClick = {
-            val intent = Intent(this, NodeSearchActivity::class.java)
-            intent.putExtra("intent_node_id", nodeId)
-            intent.putExtra("intent_keyword", it)
-            startActivity(intent)
-        }
+        keywordAdapter.onKeywordClick = { openSearch(it) }
         // Keywords open the search and the management entry its screen (CallbackDispatcher2, 14).
         keywordAdapter.setOnItemClickListener(CallbackDispatcher2(this, 14))
         binding.rvTags.adapter = keywordAdapter
@@ -68,6 +84,12 @@
             flexDirection = 0
             flexWrap = 1
         }
+    }
+
+    /**
+     * Handles submitted text, and drops the focus of the search box on a tap outside it.
+     */
+    private fun setUpSearchBox() {
         binding.root.setOnClickListener {
             binding.layoutSearch.clearFocus()
         }
@@ -77,20 +99,22 @@
             Analytics.logEvent("Search-SearchPage-Input-Search",
                 category = "search")
             if (it.isNotEmpty()) {
-                val intent = Intent(this, NodeSearchActivity::class.java)
-                intent.putExtra("intent_node_id", nodeId)
-                intent.putExtra("intent_keyword", it)
-                startActivity(intent)
+                openSearch(it)
                 binding.layoutSearch.text = ""
                 return@setOnSubmitListener true
             }
             return@setOnSubmitListener false
         }
-        binding.btnBack.setOnClickListener {
-            finish()
-        }
+    }
 
-        binding.llGoto.setOnClickListener { }
+    /**
+     * Starts the search in this node, for tapped keywords and submitted text alike.
+     */
+    private fun openSearch(keyword: String?) {
+        val intent = Intent(this, NodeSearchActivity::class.java)
+        intent.putExtra("intent_node_id", nodeId)
+        intent.putExtra("intent_keyword", keyword)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -99,15 +123,23 @@
             val members = it ?: return@observe
             binding.tvNodeName.text = members.name
         }
-        viewModel.keywords.observe(this) {
-            // Keeps the null management entry at the front when the keywords reload while editing
-            // is enabled.
-            keywordAdapter.setList(if (viewModel.editMode.value == true) listOf(null) + it else it)
-        }
-        viewModel.editMode.observe(this) { keywordAdapter.setList(if (it) listOf(null) + viewModel.keywords.value!! else viewModel.keywords.value) }
+        // The list depends on both values, so a change to either one rebuilds it from both.
+        viewModel.keywords.observe(this) { showKeywords() }
+        viewModel.editMode.observe(this) { showKeywords() }
         viewModel.labels.observe(this) {
             binding.layoutNodeHexagon.tvNodeLabel.text = it
         }
+    }
+
+    /**
+     * Rebuilds the keyword list from the current keywords and edit mode. Either value may still be
+     * unset: missing keywords count as none, and a missing edit mode counts as off. In edit mode
+     * the null management entry always comes first, even when there are no keywords yet.
+     */
+    private fun showKeywords() {
+        val keywords = viewModel.keywords.value.orEmpty()
+        val isEditing = viewModel.editMode.value == true
+        keywordAdapter.setList(if (isEditing) listOf(null) + keywords else keywords)
     }
 
     override fun initListener() {
